Deleting a job posting from the recruiting list can remove the wrong row. The reply to a delete request removes whatever row sits at the index stored when a delete button was last clicked. That index can change while the request is in flight, for example when another row's delete is clicked or the list is reloaded. A failed delete gives the user no feedback. The confirmation dialog never says which posting it is about.

After the fix, the reply should always remove the posting that was actually confirmed. Only one delete should run at a time. Failures should be reported so the user can retry. The dialog should name the job.

Today the delete flow rests entirely on two mutable fields, `mPosition` and `num`. A click on a row's delete button writes that row's index into `mPosition` and shows the shared dialog. Confirming calls `deleteResume`, which sets `num` to 2, reads `getItem(mPosition)` to build the request and hands it to the host activity with the adapter as listener. When `isNetSuccess` later sees `num == 2`, it calls `mDatas.remove(mPosition)`, refreshes and broadcasts. Nothing ties the reply to the posting that was sent. The reply only trusts that `mPosition` still holds the same number and that the list has not shifted.

Both of those assumptions can fail. Take the list [A, B, C, D]. The user deletes B, so `mPosition` is 1, and confirms. While that request is outstanding, the user taps delete on D, which sets `mPosition` to 3 and opens the dialog again. If the reply for B arrives now, `mDatas.remove(3)` throws away D, and B stays on screen even though the server deleted it. The edit button also writes `mPosition`, so an edit tap during the wait corrupts the index the same way. If the activity reloads its list into [X, A, B] before the reply, removing index 1 drops A.

The other gaps are smaller but come from the same design. `num` is set to 2 and never reset. `isErrorSuccess` is empty, so a failed delete is silent and the row just stays. The dialog text is the fixed "确定删除职位吗？", so with many similar rows the user cannot tell which one is about to go.

I want the state to hold the posting itself, not an index. I will add `mSelectedItem`, filled from `getItem(position)` when a delete button is clicked, and `mDeletingItem`, which holds the posting whose request is in flight. `deleteResume` moves the selected item into `mDeletingItem` and builds the body from `mDeletingItem.getRecruitmentId()`. The reply then searches `mDatas` for that posting and removes it wherever it now stands.

The search needs care, because the activity may probably swap in fresh bean objects on reload. It first matches by reference. If that fails, it compares recruitment IDs with `equals`. I read the ID into an `Object`, so this works whether `getRecruitmentId` returns a boxed value, a String or a primitive that gets autoboxed. In the reload example, B is found at index 2 by ID and removed, and A stays. If the posting is no longer in the list at all, nothing is removed, but the refresh and the broadcast still go out, since the server did delete it.

To stop replies being crossed, the adapter allows only one delete at a time. While `mDeletingItem` is non-null, a delete click shows a short Toast saying a delete is in progress and returns before touching any state. In the first example, tapping D while B is pending is refused, and B's reply removes index 1. Queuing several deletes was another option, but the adapter has one `num` switch and a single listener slot per task. A FIFO of pending items would add machinery for a case users rarely hit. A clear refusal is simpler and honest.

The lock must always be released, or the delete buttons would stay dead. One helper, `finishDelete`, clears `mDeletingItem` and puts `num` back to 1. It runs in four places. The first is after a successful removal. The second is on an error reply, together with a Toast saying the delete failed and can be retried. The third is when the success callback delivers a null object while a delete is pending; before, that did nothing, and now it is treated as a failure so the row stays and the user is told. The fourth is in the catch block of `deleteResume`, where an exception while building or handing off the request still only prints its stack trace.

Resetting `num` also means a later non-delete reply reaching this listener no longer falls into the delete branch by accident. The `switch` on `num` stays, so the existing dispatch style is unchanged.

`deleteResume` is public, so I keep it usable on its own. If no item was selected through the button, it falls back to `getItem(mPosition)` when `mPosition` is inside `0..mDatas.size()-1`, which is what it read before. If a delete is already pending, or there is nothing to delete, it returns without sending.

For the dialog, I keep the built-once, reuse-afterwards pattern and keep `createDeleteXDialog` public and still showing the dialog itself, in case anything else calls it. The change is that it keeps the message view in a field, `deleteMessage`. Every showing, first or later, sets the text from a small helper. With a job name such as "Java工程师" the message reads "确定删除职位“Java工程师”吗？". If the name is missing or blank, the helper returns the old fixed sentence. The helper calls `toString` on `getPosition`, so it does not need it to return a String, though it probably does since it is passed straight to `setText` for the job title.

The edit button keeps setting `mPosition` and launching the edit activity exactly as now; delete no longer depends on that field except for the fallback. The request format stays exactly as today: "body" with RECRUITMENT_ID and USER_ID, "reqhead" with `MenuType.RECRUITMENT` and `CmdType.RELEASE_JOB_INFO_DELETE`. The broadcast keeps its action and type 2. The activity builds the adapter with itself as context and a list, and that construction is untouched.

`Toast` needs an import from `android.widget`, next to `TextView`. The header comment and the comments on `num`, the delete click, `deleteResume`, the success handler and `isErrorSuccess` describe the index-based removal and the silent error. I will rewrite them to match the new behaviour.

A test should pin down several cases. A reply removes the confirmed posting even after the list has been reordered or reloaded with equal IDs. A second delete click is refused while a request is pending and accepted again after success, error or a null reply. `num` returns to 1 after each of those. A failed delete leaves the list size unchanged. The dialog message names the posting clicked last, including when the reused dialog is shown for a different row.

@@ -1,10 +1,11 @@
 /*
  * Lists job postings with edit and delete buttons, each wired or hidden according to an
  * EERApplication flag. Edit opens ReleasePositionInforamtionActivity with the item and its
- * position. Delete records the row in mPosition and shows a confirmation dialog; on confirm,
- * deleteResume posts a delete request through the host activity, with this adapter as listener.
- * isNetSuccess uses num to recognise the delete reply, then removes the row at mPosition,
- * refreshes the list and sends a broadcast.
+ * position. Delete remembers the clicked posting and shows a confirmation dialog naming it; on
+ * confirm, deleteResume posts a delete request through the host activity, with this adapter as
+ * listener. Only one delete runs at a time. isNetSuccess uses num to recognise the delete reply,
+ * then removes that same posting wherever it now stands, refreshes the list and sends a
+ * broadcast; failures are reported and release the delete for another try.
  */
 package com.hz.eer.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.eer.R;
 import com.hz.eer.activity.recruitingparty.NewRecruitingPartyActivity;
@@ -57,9 +59,23 @@
     private int mPosition;
     /**
      * Selects what isNetSuccess does with a reply: it starts at 1, deleteResume sets it to 2, and
-     * only case 2 acts.
+     * only case 2 acts. Once a delete reply or error has been handled it goes back to 1.
      */
     private int num = 1;
+    /**
+     * The posting whose delete button was clicked last; the dialog asks about it and confirm
+     * deletes it.
+     */
+    private RecruitmentTwo mSelectedItem;
+    /**
+     * The posting whose delete request is in flight, or null when none is. The reply removes this
+     * posting wherever it now stands in the list, not whatever row sits at mPosition.
+     */
+    private RecruitmentTwo mDeletingItem;
+    /**
+     * The message view of the delete dialog, kept so each showing can name the selected posting.
+     */
+    private TextView deleteMessage;
 
     /**
      * 构造方法
@@ -115,14 +131,21 @@
             txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While one delete is still waiting for its reply a second one is refused, so
+                    // a reply can never be matched to the wrong posting.
+                    if (mDeletingItem != null) {
+                        Toast.makeText(mContext, "正在删除职位，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPosition = position;
+                    mSelectedItem = getItem(position);
                     // The first click builds the dialog, and createDeleteXDialog shows it itself;
-                    // later clicks only show the kept dialog. Confirm reads mPosition when
-                    // deleteResume runs, so the row deleted is the one whose delete was clicked
-                    // last.
+                    // later clicks reuse the kept dialog. Either way the message names the posting
+                    // clicked last, and confirm deletes that posting even if rows move meanwhile.
                     if (deleteDialog == null) {
                         createDeleteXDialog();
                     } else {
+                        deleteMessage.setText(getDeleteMessage(mSelectedItem));
                         deleteDialog.show();
                     }
                 }
@@ -152,23 +175,46 @@
                     }
                 });
         deleteDialog = deleteBuilder.create();
-        TextView txtContent = (TextView) deleteDialog.findViewById(R.id.message);
-        txtContent.setText("确定删除职位吗？");
+        deleteMessage = (TextView) deleteDialog.findViewById(R.id.message);
+        deleteMessage.setText(getDeleteMessage(mSelectedItem));
         deleteDialog.show();
     }
 
     /**
+     * 删除确认提示文字，带上职位名称
+     */
+    private String getDeleteMessage(RecruitmentTwo item) {
+        if (item == null || item.getPosition() == null) {
+            return "确定删除职位吗？";
+        }
+        String name = item.getPosition().toString().trim();
+        if (name.length() == 0) {
+            return "确定删除职位吗？";
+        }
+        return "确定删除职位“" + name + "”吗？";
+    }
+
+    /**
      * 删除发布的职位
      */
     public void deleteResume() {
-        // Set before sending so that isNetSuccess treats the reply as a delete; nothing resets it
-        // afterwards.
+        // The posting chosen in the dialog is used; without one, the row at mPosition is taken
+        // as before, as long as that index is still inside the list.
+        RecruitmentTwo item = mSelectedItem;
+        if (item == null && mPosition >= 0 && mDatas != null && mPosition < mDatas.size()) {
+            item = getItem(mPosition);
+        }
+        if (item == null || mDeletingItem != null) {
+            return;
+        }
+        mDeletingItem = item;
+        mSelectedItem = null;
+        // Set before sending so that isNetSuccess treats the reply as a delete; finishDelete puts
+        // it back once the reply or error has been handled.
         num = 2;
         try {
             Map<String, Object> body = new HashMap<String, Object>();
-            // The item is read at mPosition while the request is built, so the index must still
-            // point at the row chosen in the dialog.
-            body.put("RECRUITMENT_ID", getItem(mPosition).getRecruitmentId());
+            body.put("RECRUITMENT_ID", mDeletingItem.getRecruitmentId());
             body.put("USER_ID", UserManager.getUserCache(mContext).getUserId());
             Reqhead reqhead = new Reqhead(MenuType.RECRUITMENT, CmdType.RELEASE_JOB_INFO_DELETE);
             Map<String, Object> reqJson = new HashMap<String, Object>();
@@ -185,40 +231,87 @@
             activity.requestData(2, "", task);
         } catch (Exception e) {
             // An exception while building or handing off the request is printed and not rethrown,
-            // and the list stays unchanged.
+            // the list stays unchanged and another delete may be tried.
             e.printStackTrace();
-        }
+            finishDelete();
+        }
+    }
+
+    /**
+     * 结束当前的删除请求，允许再次删除
+     */
+    private void finishDelete() {
+        mDeletingItem = null;
+        num = 1;
+    }
+
+    /**
+     * 查找正在删除的职位在列表中的位置：先按对象，再按RECRUITMENT_ID，找不到返回-1
+     */
+    private int indexOfDeletingItem() {
+        if (mDeletingItem == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mDeletingItem) {
+                return i;
+            }
+        }
+        Object deletingId = mDeletingItem.getRecruitmentId();
+        if (deletingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecruitmentTwo item = mDatas.get(i);
+            if (item != null && deletingId.equals(item.getRecruitmentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void isNetSuccess(Object obj) {
-        if (obj != null) {
-            switch (num) {
-                case 2: {// 删除
-                    // Removes by the index recorded at click time; notifyDataSetChanged then
-                    // redraws the list without that row.
-                    this.mDatas.remove(mPosition);
-                    notifyDataSetChanged();
-                    Intent iState = new Intent();// 创建Intent对象
-                    // The broadcast carries type 2, the same value num uses for a delete.
-                    iState.setAction("com.releaseList.state");// 设置Intent的action属性
-                    iState.putExtra("type", 2);// 设置类型值
-                    activity.sendBroadcast(iState);// 发送广播
-                    break;
+        if (obj == null) {
+            // An empty reply to a delete counts as a failure: the row stays and the user is told.
+            if (num == 2) {
+                finishDelete();
+                Toast.makeText(mContext, "删除职位失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (num) {
+            case 2: {// 删除
+                // Removes the posting that was sent, wherever it now stands; if it is no longer
+                // in the list nothing is removed. notifyDataSetChanged then redraws the list.
+                int index = indexOfDeletingItem();
+                if (index >= 0) {
+                    this.mDatas.remove(index);
                 }
-                default:
-                    break;
+                finishDelete();
+                notifyDataSetChanged();
+                Intent iState = new Intent();// 创建Intent对象
+                // The broadcast carries type 2, the same value num uses for a delete.
+                iState.setAction("com.releaseList.state");// 设置Intent的action属性
+                iState.putExtra("type", 2);// 设置类型值
+                activity.sendBroadcast(iState);// 发送广播
+                break;
             }
-        }
-
-    }
-
-    /**
-     * Error replies are not handled here, so a failed delete leaves the row in place.
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * A failed delete leaves the row in place; the user is told and may try again.
      */
     @Override
     public void isErrorSuccess(Object obj) {
-
+        if (num == 2) {
+            finishDelete();
+            Toast.makeText(mContext, "删除职位失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
